Invalid input in the score64 `/execute if|unless` conditions is sometimes swallowed silently. A malformed range is only reported when the holder has a value. An unrecognised comparator just counts as a failed test. Under `unless`, both cases make the condition pass, so typos silently run the nested command.

These inputs should always fail the command with a clear message, whether or not the holders have stored values.

In testConditionMatches, the stored value is fetched and checked for null before the range string is looked at. When the holder has no value, the method returns negate straight away, so matchesRange never runs. "if score64 @s obj matches abc" then returns 0 without complaint. "unless score64 @s obj matches abc" returns true and runs its tail. The same string against a holder that does have a value throws "Invalid range: abc". Whether a typo is reported therefore depends on unrelated score state, which is the worst kind of silent failure.

testConditionCompare has the same shape with two gaps. The null check on targetVal and sourceVal returns negate before the comparator is considered. On top of that, the switch maps any comparator outside "<", "<=", "=", ">=", ">" to false, which negate turns into true. The argument is parsed by Score64Commands.OPERATOR, and I can't rely on that parser accepting only these five tokens. It probably shares an operation parser with other score64 commands, so this switch should not assume it does.

For matches, I want the range parsed once, before the missing-value decision. Calling matchesRange with `value == null ? 0L : value` does that with a single parse, and it keeps the parse logic in matchesRange, which the tests exercise directly. The boolean is simply ignored when value is null. Adding a separate validate-only helper would duplicate the parsing rules. For compare, a small switch statement placed after the objective checks and before the values are read throws "Unknown score64 comparator: '<op>'". Its wording mirrors OBJECTIVE_NOT_FOUND. The existing `default -> false` in the switch expression becomes unreachable. A String switch expression still needs a default, so I keep it and correct its comment, which would otherwise claim that unknown comparators flip to true under "unless".

The order of failures stays sensible. A missing target objective is still reported first, then a missing source objective, then a bad comparator or range. Only after those does an absent value decide the result. Callers will notice one change. "unless" with a malformed range or an unknown comparator used to pass when values were absent, and for the comparator also when they were present. Now it throws. That is the intent, but it is a behaviour difference for datapacks that relied on it by accident. Valid ranges and comparators behave exactly as before, including the missing-value results "if" → false and "unless" → true.

Examples. With holder A absent and range "abc": today `if` gives 0 and `unless` gives 1 with the tail executed. After the change, both throw "Invalid range: abc". With values 3 and 4 and comparator "+=": today `if` gives 0 and `unless` gives 1. After the change, both throw "Unknown score64 comparator: '+='". The existing matchesRange tests still hold unchanged. A condition-level test should pin that an absent holder plus a malformed range throws, and that an unknown comparator throws under both if and unless.

@@ -292,16 +292,18 @@
         }
 
         Long value = mgr.getValue(objName, target);
+        // The range is parsed before the missing-value case is decided, so a malformed range
+        // aborts the command even when the holder has no value, instead of "unless" quietly
+        // passing on a typo. May throw, which aborts the command rather than counting as a false
+        // result. The placeholder 0 only drives the parse; its result is ignored when value is null.
+        boolean matches = matchesRange(value == null ? 0L : value, rangeStr);
+
         // A holder with no stored value is treated as a failed test. Negating that gives "if" →
         // false and "unless" → true.
         if (value == null) {
             // If the score holder doesn't have a value, condition fails (except unless)
             return negate;
         }
-
-        // May throw for a malformed range, which aborts the command rather than counting as a
-        // false result.
-        boolean matches = matchesRange(value, rangeStr);
         return negate ? !matches : matches;
     }
 
@@ -320,6 +322,15 @@
         }
         if (!mgr.hasObjective(sourceObj)) {
             throw OBJECTIVE_NOT_FOUND.create(sourceObj);
+        }
+
+        // The comparator is checked before any value is read, so an operator outside the five
+        // handled below fails the command instead of becoming a false test (and a passing
+        // "unless"), even when one side has no value.
+        switch (comparator) {
+            case "<", "<=", "=", ">=", ">" -> { }
+            default -> throw new SimpleCommandExceptionType(
+                    Component.m_237113_("Unknown score64 comparator: '" + comparator + "'")).create();
         }
 
         Long targetVal = mgr.getValue(objName, target);
@@ -340,8 +351,8 @@
             case "=" -> targetVal.equals(sourceVal);
             case ">=" -> targetVal >= sourceVal;
             case ">" -> targetVal > sourceVal;
-            // A comparator outside the five yields false, which negate turns into true for
-            // "unless".
+            // Unreachable after the comparator check above; a switch expression over String
+            // still needs a default.
             default -> false;
         };
 
